The tooltip label only ever opens below its anchor. When the anchor sits near the bottom of the parent, the label is pushed up until it covers the anchor it describes. When the parent is narrower than the label, it is pushed past the left edge and partly off screen.

Its size is also worked out only while painting. Showing it positions it with whatever size the last paint left behind, which starts as 1 by 1.

The tooltip should open above the anchor when there is no room below, and stay inside the parent on every side. It should already have its real size when it is set up and shown.

Two pieces of code decide where the label sits. `updatePosition` takes the anchor's horizontal center and its bottom edge. It passes each through `Math.min` against the parent's extent minus the label size minus 5. That upper bound is the only correction. Nothing moves the label to the other side of the anchor, and nothing bounds it from below. The size comes from `paint`, which measures the text and calls `setSize` with 10 pixels of width padding and 5 of height padding, never going below 1 by 1. `showAt` calls `updatePosition` directly, so it works with whatever `getWidth()` and `getHeight()` happen to hold.

The vertical case is the visible problem. Take a parent 300 high, an anchor at y 260 that is 30 high, and a label 20 high. Today y is `min(290, 300 - 20 - 5)`, which is 275. The label spans 275 to 295, while the anchor spans 260 to 290. The tooltip is drawn on top of the thing it explains, even though there are 260 free pixels above the anchor. A tooltip should flip above its anchor in that case. That gives y 240, so the label spans 240 to 260 and touches the anchor's top edge without covering it.

The horizontal case has the opposite gap. Take a parent 60 wide and a label 90 wide. The bound is 60 - 90 - 5, which is -35. Whatever the anchor's center is, `Math.min` returns -35, so the label's left part is cut off. If the label cannot fit, its start is the part worth keeping, so it should be held at the 5 pixel margin on the left and top as well. I will use a small static `clamp` that applies the upper bound first and the lower bound last. When the bounds cross, the lower one wins and the label stays pinned at 5. A general-purpose clamp from elsewhere would not do here, because the order in which the bounds apply is exactly what decides that case.

The vertical rule has three steps. Below is the first choice, taken whenever the label plus the margin fits under the anchor's bottom edge. Above is the second choice, taken when the label's top would still be at least the margin. Only if neither fits does the old pull-in happen, now clamped at both ends. This keeps today's placement for every anchor with room below, which is the common case. It changes placement only where the label would have overlapped the anchor or left the parent.

I considered a simpler version: clamp y on both sides and skip the flip. That still puts the label over the anchor near the bottom edge, which is the main problem. I also considered preferring above, as some tooltips do. That would move every tooltip in the program, not only the broken ones. The three-step rule is the narrowest change that fixes the overlap.

The horizontal rule keeps the label's left edge at the anchor's center, as today. The header comment describes that as drawing below the center, and changing the alignment would shift every tooltip sideways. The worked example in the existing comment still holds. An anchor at x 100 and 40 wide gives 120. In a parent 200 wide, a label 90 wide gets 105, because the upper bound is 105 and the new lower bound of 5 does not interfere. I will keep that comment, extend it to say the margin now applies on both sides, and describe the flip next to the vertical logic.

The sizing problem makes the flip unreliable unless it is fixed too. The flip decision reads `getHeight()`. On the first `showAt` after construction the size is still the 1 by 1 from the constructor, so the "fits below" test would pass for almost any anchor. The label would then be laid out at the wrong place until a paint corrected it. That paint moves and resizes the component while it is being painted, so the first frame is probably drawn into the old, tiny bounds. I will move the measuring into a `fitToText` helper that takes a `FontMetrics`. `paint` will keep calling it with the graphics' metrics. A no-argument overload will use the component's own `getFontMetrics(getFont())` and be called from `showAt` before positioning and from `setText` after the text changes. Measuring in `showAt` also picks up font changes without overriding `setFont`.

The overload needs one real guard. The `JLabel` constructor calls `setText("")` before `updateUI` installs a font. Our override already runs then and hides the label, which is harmless. But `getFontMetrics(null)` would fail. The overload therefore skips measuring when `getFont()` is null. Separately, `setText` only measures non-blank text. A blank value only hides the label, as it does today. It also avoids handing a null string to `stringWidth`, which a `setText(null)` would otherwise reach. Blank text still hides the label before `super.setText`, so callers that clear the text, such as `BaseComponent` and `ScenePanel`, behave exactly as before.

The padding and margin numbers become named constants: 10 and 5 for padding, 5 for the margin. The parent bounds and the flip compare against the same margin in several places now, and one literal per meaning is easier to keep consistent than repeated 5s. The values do not change, so the measured sizes are identical to what `paint` produces today. The header comment says the label is drawn below the anchor and sized when it paints, and the class javadoc says it is shown below the anchor. I will update both to mention the flip, the containment and the new measuring points.

Callers need nothing new. `ComponentBuilder` and the tests construct the label with a `ColorScheme`. `BaseComponent` and `ScenePanel` call `setAnchor` and `setText`. The mouse handler calls `showAt` and `hideTooltip`. None of those signatures move. `showAt` still ignores the event and still returns early on blank text. The only observable differences are where the label lands in the cramped cases and that its size is correct before the first paint.

A test should pin down four cases:
- Parent 300 high, anchor at y 260 and 30 high, label text giving height 20: after `showAt`, y is 240, not 275.
- Anchor with room below: y is still the anchor's bottom edge.
- Parent narrower than the label: x is 5.
- Immediately after `setText` with a realistic font: the size already equals the text width plus 10 by the font height plus 5, before any paint happens.

@@ -1,7 +1,8 @@
 /*
- * A JLabel drawn as a tooltip below the center of an anchor component and sized to its text each
- * time it paints. setAnchor must be called and the label must have a parent before showAt or a
- * paint, since positioning reads both. Blank text hides it.
+ * A JLabel drawn as a tooltip below the center of an anchor component, or above it when there is
+ * no room below, and kept inside its parent on every side. It is sized to its text when the text
+ * is set, when it is shown and each time it paints. setAnchor must be called and the label must
+ * have a parent before showAt or a paint, since positioning reads both. Blank text hides it.
  */
 package com.zensanix.aundine.ui.tooltip;
 
@@ -18,9 +19,16 @@
 import javax.swing.JLabel;
 
 /**
- * Label shown as a tooltip below the anchor component.
+ * Label shown as a tooltip below the anchor component, or above it when it does not fit below.
  */
 public class TooltipLabel extends JLabel {
+
+    /** Padding added around the text, in pixels. */
+    private static final int PAD_WIDTH = 10;
+    private static final int PAD_HEIGHT = 5;
+
+    /** Distance kept between the label and every edge of its parent, in pixels. */
+    private static final int MARGIN = 5;
 
     private final ColorScheme style;
     private JComponent anchor;
@@ -52,18 +60,26 @@
 
     @Override
     public void paint(Graphics g) {
-        FontMetrics render = g.getFontMetrics(getFont());
-
-        // Fits the text with 10 pixels of width and 5 of height as padding, and never goes below 1
-        // by 1.
-        setSize(
-                Math.max(1, render.stringWidth(getText()) + 10),
-                Math.max(1, render.getHeight() + 5));
-
+        fitToText(g.getFontMetrics(getFont()));
 
         updatePosition();
 
         super.paint(g);
+    }
+
+    private void fitToText() {
+        // The JLabel constructor sets its text before a font is installed.
+        if (getFont() != null) {
+            fitToText(getFontMetrics(getFont()));
+        }
+    }
+
+    private void fitToText(FontMetrics render) {
+        // Fits the text with PAD_WIDTH pixels of width and PAD_HEIGHT of height as padding, and
+        // never goes below 1 by 1.
+        setSize(
+                Math.max(1, render.stringWidth(getText()) + PAD_WIDTH),
+                Math.max(1, render.getHeight() + PAD_HEIGHT));
     }
 
     @Override
@@ -73,6 +89,10 @@
         }
 
         super.setText(text);
+
+        if (!Utils.isBlank(text)) {
+            fitToText();
+        }
     }
 
     public void showAt(MouseEvent event) {
@@ -81,17 +101,38 @@
             return;
         }
 
+        fitToText();
         updatePosition();
         setVisible(true);
     }
 
     private void updatePosition() {
-        // x is the anchor's center and y its bottom edge, each pulled in to keep a 5 pixel margin
-        // inside the parent: an anchor at x 100 and 40 wide gives 120, but in a parent 200 wide a
-        // label 90 wide gets 105.
-        setLocation(
-                Math.min(anchor.getX() + anchor.getWidth() / 2, getParent().getWidth() - getWidth() - 5),
-                Math.min(anchor.getY() + anchor.getHeight(), getParent().getHeight() - getHeight() - 5));
+        int parentWidth = getParent().getWidth();
+        int parentHeight = getParent().getHeight();
+
+        // x is the anchor's center, pulled in to keep a MARGIN inside the parent on both sides: an
+        // anchor at x 100 and 40 wide gives 120, but in a parent 200 wide a label 90 wide gets 105.
+        int x = clamp(anchor.getX() + anchor.getWidth() / 2, MARGIN, parentWidth - getWidth() - MARGIN);
+
+        // y is the anchor's bottom edge when the label fits below it, otherwise the label ends at
+        // the anchor's top edge when it fits there, and only as a last resort is it pulled in.
+        int below = anchor.getY() + anchor.getHeight();
+        int above = anchor.getY() - getHeight();
+        int y;
+        if (below + getHeight() + MARGIN <= parentHeight) {
+            y = below;
+        } else if (above >= MARGIN) {
+            y = above;
+        } else {
+            y = clamp(below, MARGIN, parentHeight - getHeight() - MARGIN);
+        }
+
+        setLocation(x, y);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        // When the parent is smaller than the label the low bound wins, keeping its start visible.
+        return Math.max(low, Math.min(value, high));
     }
 
     public void hideTooltip() {
